The story-list screen test only half covers loving a category. It looks at the heart icon once, right after the first click, so an icon that starts out filled or stays filled after unloving would go unnoticed. It also never opens a category that is already loved, or a different category while one is loved.

Please have the tests check the icon along with the stored state at each step, and cover a loved category being opened again and unloved there, and two categories being loved independently. Keep every existing check.

The love part of the first test clicks the love item twice on one screen of category 101. After the first click it asserts that LovedCategoryDao.isHave("101") is true and that the icon comes from ic_favorite_white_24dp. After the second click it asserts only that isHave("101") is false. Nothing is asserted about either the store or the icon before the first click.

The comment above those lines promises more than they check. It says the screen shows the filled icon while the category is loved, which is a statement about both directions. Suppose the second click removed the category but forgot to swap the icon back. isHave("101") would be false, the icon would still be the filled one, and the present test would pass. A screen that started with a filled heart for an unloved category would pass too, because the first look at the icon comes after a click that should fill it anyway.

The second gap is where the state comes from. The test only ever looks at the screen on which the click happened, so an icon switched purely by the click handler is indistinguishable from one that follows the store. What a user notices is coming back to a loved category and finding the heart still filled. That needs a second screen, opened after the first one has stored the love and never clicked itself. A related mistake, showing a heart as filled because some category is loved rather than this one, needs a screen of another category.

The store and the icon are two halves of one fact, so I want them asserted together every time. Adding a separate icon line after each isHave line would work, but with this many checkpoints it is easy to leave out one half, as the present lines do after the second click. A small private check taking the expected state, the screen and the category id keeps the pair together. It stays in this class because it reads loveMi on this particular screen, and open keeps its signature since other test classes may well use it.

For the unloved state I compare against the filled icon instead of naming the outlined one. The filled drawable is the only one these lines name, and the outline's resource name would be a guess. Asserting that "the icon is the filled one" equals the expected boolean covers both directions in one line. The price is that the failure shows true against false and not two resource ids, so each assertion gets a short message saying whether the store or the icon disagreed. The equality with ic_favorite_white_24dp after the first click is still demanded in full, as is the stored state after both clicks.

Take the faulty screen that keeps its heart filled after unloving 101. Under the present lines the last assertion sees isHave return false and is satisfied. Under the new ones the store half passes, then the icon half expects false and gets true, and the test fails with the message about the filled icon. On a screen that behaves as the comment says, the sequence is unloved, loved, unloved, and all three checkpoints hold.

The reopening case loves 101 on one screen, opens 101 again and expects a filled heart with no click on the new screen. Its first click must then unlove the category, which pins down that the toggle starts from the stored state and not from an assumed unloved one. A third opening should show an unfilled heart. The independence case loves 101, checks that 1021 opens unloved, loves 1021 as well, and then unloves 101 on its own screen. At that point 1021 must still be loved, which would catch a removal that clears too much.

Both cases end with everything they loved unloved again. The server rule probably starts each test clean, but I would rather not rest on that, since a leftover love would now break the opening checkpoint of the first test. I also avoid asserting anything on an older screen after its category has been changed from a newer one. Whether such a screen refreshes itself is a separate question that these tests should not settle by accident.

What remains to be confirmed by running is that the screen really reads the store when it builds its menu. It probably does, given the comment, and if it does not, the reopening case is right to fail. Beyond that, assertTrue and assertFalse lose their last uses here, so their imports go, and the header comment has to account for the two further tests.

@@ -1,15 +1,14 @@
 /*
  * Tests the story-list screen of a category. open starts it the way other screens do, through
  * StoryDetailActivity.start from a plain host activity, and waits for the loading bar to hide. One
- * test checks the story count and loving the category. The other checks that a story without audio
- * hides its download and dictation buttons and opens as a web page.
+ * test checks the story count and loving the category, two more that a screen opened later shows
+ * whether its own category is loved. Another checks that a story without audio hides its download
+ * and dictation buttons and opens as a web page.
  */
 package com.caldania.wisdomhill.activity;
 
 import static com.caldania.wisdomhill.activity.CategoryActivityTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +44,14 @@
         return activity;
     }
 
+    /** Checks that the store and the love icon of a screen both say whether its category is loved. */
+    private static void assertLoved(boolean loved, StoryDetailActivity activity, String categoryId) {
+        assertEquals("category " + categoryId + " is stored as loved", loved, LovedCategoryDao.isHave(categoryId));
+        int icon = shadowOf(activity.loveMi.getIcon()).getCreatedFromResId();
+        assertEquals("category " + categoryId + " shows the filled icon", loved,
+                icon == R.drawable.ic_favorite_white_24dp);
+    }
+
     @Test
     public void aStoryListCountsItsStoriesAndItsCategoryIsLovedAndUnloved() {
         StoryDetailActivity activity = open("童话故事", "101");
@@ -52,12 +59,12 @@
         assertEquals("共2集", activity.getSupportActionBar().getSubtitle());
 
         // The love item toggles category 101 in LovedCategoryDao and shows the filled icon while
-        // it is loved. A second click removes the category again.
+        // it is loved. A second click removes the category again, and the filled icon with it.
+        assertLoved(false, activity, "101");
         shadowOf(activity).clickMenuItem(R.id.action_love);
-        assertTrue(LovedCategoryDao.isHave("101"));
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(activity.loveMi.getIcon()).getCreatedFromResId());
+        assertLoved(true, activity, "101");
         shadowOf(activity).clickMenuItem(R.id.action_love);
-        assertFalse(LovedCategoryDao.isHave("101"));
+        assertLoved(false, activity, "101");
     }
 
     @Test
@@ -77,4 +84,33 @@
         assertEquals(server.url() + "/lite/s4.html", page.getStringExtra("extra_url"));
         assertEquals("4", page.getStringExtra("extra_story_id"));
     }
+
+    @Test
+    public void aLovedCategoryOpensAsLovedAndIsUnlovedThere() {
+        shadowOf(open("童话故事", "101")).clickMenuItem(R.id.action_love);
+
+        // Nobody clicked on the second screen, so only the store can tell it that 101 is loved.
+        // Its first click then unloves the category.
+        StoryDetailActivity again = open("童话故事", "101");
+        assertLoved(true, again, "101");
+        shadowOf(again).clickMenuItem(R.id.action_love);
+        assertLoved(false, again, "101");
+        assertLoved(false, open("童话故事", "101"), "101");
+    }
+
+    @Test
+    public void categoriesAreLovedIndependentlyOfEachOther() {
+        StoryDetailActivity first = open("童话故事", "101");
+        shadowOf(first).clickMenuItem(R.id.action_love);
+        StoryDetailActivity second = open("中国寓言", "1021");
+        assertLoved(false, second, "1021");
+
+        // With both loved, unloving the first leaves the second as it is.
+        shadowOf(second).clickMenuItem(R.id.action_love);
+        shadowOf(first).clickMenuItem(R.id.action_love);
+        assertLoved(false, first, "101");
+        assertLoved(true, second, "1021");
+        shadowOf(second).clickMenuItem(R.id.action_love);
+        assertLoved(false, second, "1021");
+    }
 }
